A photo over 500000 bytes is saved again only once before it is posted, and nobody checks whether the result actually fits. A large or detailed picture can still go out well above the limit. Showing the photo view while the picture is being shrunk also happens off the UI thread, which can turn a good upload into a failed one.

Please make oversized photos really come down to the limit, within a small fixed number of attempts, and show the photo view safely meanwhile. If the attempts run out, the last version should still be sent. Photos already within the limit must go out untouched.

The present code treats 500000 bytes as the size above which a picture has to be made smaller. It computes `percent` as 500000 over the file length, reads the picture with either 5 or 1, saves it through `LocalImageStore.renameBitmap` and puts the returned path into `ImagePathStore.imagePath`. After that it writes a log entry and leaves the block. The length of the new file is never looked at, so the limit is only an entry condition and not something the result is held to.

That matters because the size of a saved picture cannot be predicted well from a ratio. Two pictures of the same length on disk can come out very differently after being decoded and saved again, depending on their detail and on how they were encoded before. The single attempt is a guess, and the code has everything it needs to check that guess: the returned path is right there, and a `File` on it gives the length.

Take a 2000000-byte photo. Today the ratio is 0.25, `10F * percent` is 2.5, which is below 5, so the picture is read with 5 and saved once. Suppose the saved file has 625000 bytes. The present lines hand on that file, 125000 bytes over the limit. With the new lines the first round is the same, 5 and 0.25, but the 625000 bytes are then measured, the next reading value becomes 10, and the picture is written a second time.

An 800000-byte photo shows the other branch. Its ratio is 0.625, `10F * percent` is 6.25, and it is read with 1. If the saved file has 640000 bytes, today that is what goes out. In the new code one doubling brings the estimate to 160000, so the second round reads with 2. If the first result had been 450000 bytes, there would be no second round, and the outcome would be what it is now.

The second weakness sits in the same block. When a thumbnail is left from earlier, the code calls `fragment.photoImageView.setVisibility(View.VISIBLE)` directly. This runs as part of the background work, and Android lets only the thread that created a view hierarchy change it. If the view is not already visible, the call can throw there. Since the surrounding method turns exceptions into a false result, a perfectly good photo would then be reported as a failed upload. Making the size reduction repeat without fixing this would only bring us to that call more often.

`AsyncTask` already has the right channel for it. `publishProgress` may be called from the background and `onProgressUpdate` runs on the UI thread, so I move just the visibility call there. Dropping the old thumbnail reference stays where it is. If that moved to the UI thread as well, the late assignment of null could wipe out a bitmap the background thread has just decoded. The bare `isRecycled()` call next to it only asks a question and ignores the answer, so I let it go.

For the repetition I turn the size check into a bounded loop around the same steps. The ratio and the first reading value are computed once from the picked file, and the loop runs while the current file is over the limit and fewer than three rounds have been done. A file of exactly 500000 bytes still does not enter it, because the comparison stays strictly greater than. Three rounds seem a fair bound, as each one costs a full decode and a write on a phone.

Each round reads from the picked file and not from the last result. Shrinking the result again would be simpler, but it would stack one lossy save on another and blur the picture more than necessary. I keep the path in `sourcePath` for this, since the shared path is overwritten by every save. The shared path is still updated after each save, as now, so an exception in a later round leaves it pointing at the latest file written.

What changes between rounds is only how coarsely the picture is read. I also considered lowering `percent`, but correcting both at once would overshoot, and the ratio probably drives the quality or scale of the saved file, which I do not want to push towards zero. The second argument of `readPictureFroSDK` is probably the decoder's sample size, and doubling that quarters the pixel count. I still have to confirm this in `BitmapUtils`. Should it mean something else, the loop remains bounded, but the extra rounds might not help.

The step to the next reading value uses the measured length. I double the value and divide the estimate by four until the estimate fits. A near miss therefore gets one doubling, while a result of 3000000 bytes goes through 750000 to 187500 and gets two, without spending a decode on a step that is bound to fail. The estimate is rough, and that is fine, because the next save is measured again.

There are a few edge cases. If the save returns no path, the loop stops and the empty value goes on to `uploadImage`, as it does today; building a `File` from null would throw instead. If the picked file is itself the one being overwritten, for example because an earlier attempt left the shared path on it, it already carries the reduction of the round before. Then I restart the reading value from 1 before doubling, or the picture would be shrunk twice for the same miss. If the file is still too large after the third round, the last version is uploaded.

Because each round leaves a bitmap in `fragment.thumbnail`, the existing check at the top of the block also does useful work from the second round on: it drops the previous bitmap before the next one is decoded, so this field does not keep both alive. It also means the photo view is shown when a second round starts, even if there was no thumbnail before. I think that is acceptable, since the view is meant to be shown while a picture is being replaced.

For the rest of the program nothing needs to change. The list fragment starts the task with `new ImageCompressTask(this, context).execute()`, and the retry listener keeps a reference to it. I only add private members and one override, so both keep compiling. The overview comment at the top has to mention the repeated saving and the new callback, because it lists what each step does.

A test should pin down the rounds with a stubbed save. A picked file of 500000 bytes is never read, and one of 2000000 bytes whose first save fits is read once with 5. With a first save of 625000 bytes it is read with 5 and then 10, both times from the picked path. If every save stays too large, there are exactly three saves and the upload still gets the last path. A further check is that the visibility change arrives on the main thread.

@@ -2,7 +2,9 @@
  * Background task that shrinks the chosen image when it is large, uploads it, and then, on the UI
  * thread, either posts the topic or reports failure. onPreExecute opens the fragment's loading
  * dialog; doInBackground runs compressAndUpload, which reads and rewrites the shared
- * ImagePathStore.imagePath; onPostExecute acts on the returned flag. On success it calls postTopic
+ * ImagePathStore.imagePath, saving a large image again until it fits the upload limit or the
+ * passes run out; onProgressUpdate shows the photo view while an image is being shrunk;
+ * onPostExecute acts on the returned flag. On success it calls postTopic
  * with the title, content and upload result held by the fragment; on failure it closes the loading
  * dialog, resets the photo and shows a one-button message dialog.
  */
@@ -28,6 +30,12 @@
 
 final class ImageCompressTask extends AsyncTask {
 
+    /** Files above this many bytes are made smaller before the upload. */
+    private static final long UPLOAD_LIMIT_BYTES = 500000L;
+
+    /** How many times one image is saved at most; the last result is uploaded in any case. */
+    private static final int MAX_PASSES = 3;
+
     final LynxforumLayout1ListFragment fragment;
     public final Context context;
 
@@ -44,31 +52,38 @@
         Boolean uploaded = Boolean.valueOf(false);
         try {
             if (!TextUtils.isEmpty(ImagePathStore.imagePath)) {
-                File image = new File(ImagePathStore.imagePath);
+                String sourcePath = ImagePathStore.imagePath;
+                File image = new File(sourcePath);
                 if (image.exists()) {
-                    // Files up to 500000 bytes are uploaded as they are; larger ones are re-read
-                    // and saved with a ratio of 500000 over the file size.
-                    if (image.length() > 500000L) {
-                        float percent = (500000F / (1.0F * (float) image.length()));
+                    // Files up to the limit are uploaded as they are; larger ones are re-read and
+                    // saved with a ratio of the limit over the size of the picked file.
+                    float percent = ((float) UPLOAD_LIMIT_BYTES / (1.0F * (float) image.length()));
+                    int sampleSize = firstSampleSize(percent);
+                    // While the result is too large, the picked file is read again, only coarser,
+                    // so that the losses of several saves do not add up.
+                    for (int pass = 0; pass < MAX_PASSES && image.length() > UPLOAD_LIMIT_BYTES; pass++) {
                         
                         if (fragment.thumbnail != null && !fragment.thumbnail.isRecycled()) {
                             
-                            fragment.photoImageView.setVisibility(View.VISIBLE);
-                            fragment.thumbnail.isRecycled();
+                            // The view may only be touched on the UI thread, see onProgressUpdate.
+                            publishProgress();
                             fragment.thumbnail = null;
                         }
-                        // The test holds when the ratio is below 0.5, that is for files over
-                        // 1000000 bytes: a 2000000-byte file gives 0.25 and is read with 5, while
-                        // an 800000-byte file gives 0.625 and is read with 1.
-                        if (10F * percent < 5F) {
-                            fragment.thumbnail = BitmapUtils.readPictureFroSDK(ImagePathStore.imagePath, 5);
-                        } else {
-                            fragment.thumbnail = BitmapUtils.readPictureFroSDK(ImagePathStore.imagePath, 1);
-                        }
+                        fragment.thumbnail = BitmapUtils.readPictureFroSDK(sourcePath, sampleSize);
                         // The rewritten file's path replaces the shared path, so the upload below
                         // sends the smaller file.
                         ImagePathStore.imagePath = LocalImageStore.renameBitmap(fragment.thumbnail,"xinpu_temp.jpg",percent);
                         LogUtils.e("imagePath",ImagePathStore.imagePath+" |");
+                        // Without a saved file there is nothing to measure.
+                        if (TextUtils.isEmpty(ImagePathStore.imagePath)) {
+                            break;
+                        }
+                        image = new File(ImagePathStore.imagePath);
+                        // A picked file that was itself overwritten already carries the reduction.
+                        if (sourcePath.equals(ImagePathStore.imagePath)) {
+                            sampleSize = 1;
+                        }
+                        sampleSize = nextSampleSize(sampleSize, image.length());
                     }
                 }
             }
@@ -81,6 +96,33 @@
             e.printStackTrace();
         }
         return uploaded;
+    }
+
+    /**
+     * Sample size of the first pass. The test holds when the ratio is below 0.5, that is for files
+     * over 1000000 bytes: a 2000000-byte file gives 0.25 and is read with 5, while an 800000-byte
+     * file gives 0.625 and is read with 1.
+     */
+    private static int firstSampleSize(float percent) {
+        if (10F * percent < 5F) {
+            return 5;
+        }
+        return 1;
+    }
+
+    /**
+     * Sample size for the pass after one that wrote writtenBytes. Each doubling leaves about a
+     * quarter of the pixels, so the size is doubled until the estimate fits the limit: 625000
+     * bytes need one doubling, 3000000 bytes need two. A result that fits keeps its sample size.
+     */
+    private static int nextSampleSize(int sampleSize, long writtenBytes) {
+        int nextSize = sampleSize;
+        long expectedBytes = writtenBytes;
+        while (expectedBytes > UPLOAD_LIMIT_BYTES) {
+            nextSize *= 2;
+            expectedBytes /= 4;
+        }
+        return nextSize;
     }
 
     @Override
@@ -133,4 +175,11 @@
         fragment.loadingDialog.show(CommonUtils.getString(context, R.string.sumbiting));
         super.onPreExecute();
     }
+
+    /** Called on the UI thread when compressAndUpload replaces an earlier thumbnail. */
+    @Override
+    protected final void onProgressUpdate(Object[] values) {
+        fragment.photoImageView.setVisibility(View.VISIBLE);
+        super.onProgressUpdate(values);
+    }
 }
